The test host's settle makes exactly three passes over the queued work and then stops, so any chain of more than three hand-offs is left half done. That chain might be a plugin call that starts the service, a network answer posted back to the main looper, and a stop that follows it. A test then sees an in-between state and fails confusingly, or passes for the wrong reason. Settle should keep going until nothing is left to run, however long the chain. Work that never stops queuing more should fail loudly rather than be cut off silently.

Today settle is a fixed loop of three rounds. Each round idles the loopers whose thread is named CapacitorPlugins, then idles the main looper. It then drains the started activities into started, noting a permission request as the prompt. It turns each started-service intent into a create or a startCommand on the ServiceController, and destroys the controller when a stop request or a stopSelf is seen. Finally it waits on the service's network executor through drainNetwork. The comment above the loop says it plainly: three passes, and "a chain longer than that stays queued."

That count is arbitrary, and the cost is hidden. Every entry point of the host ends in settle: launch, call, answer, fix and each minute of waitMinutes. Any of them can therefore hand back control while a reply, a notification update or a service stop is still sitting in a queue. Take call("start") as an example of such a chain. Round one runs the plugin on its looper, which requests the service; the same round creates it and its onStartCommand starts a request. The network answer is posted to the main looper and runs in round two. Suppose that handler asks Android to stop the service; takeStop follows the loopers in the same pass, so the controller is destroyed in round two. If onDestroy then posts one more update to the main looper, round three runs that update under the present lines too. With a loop that runs until quiet, round three runs it, round four finds nothing, and settle returns with the whole chain done.

The opposite case also matters. When there is nothing to do, the present loop still makes three full passes, each of them calling drainNetwork when a service exists. With the new loop a quiet first pass ends settle at once, as long as the loopers are still idle after the drain. That keeps waitMinutes, which settles once per simulated minute, from tripling idle work.

The fix I want is a fixed point: repeat the pass until one pass finds nothing to run and leaves nothing queued. To know that, each step of the pass has to report whether it did anything. The existing body is one block with the four steps inline. I am splitting it into small private methods. runLoopers idles the plugin loopers and then the main looper, as the pass does now, and returns whether any of them had work due. takeActivities and takeServices drain the same queues the same way, through getNextStartedActivity and getNextStartedService, and return whether they took an intent. takeStop keeps the exact condition of today, service present and then either getNextStoppedService non-null or isStoppedBySelf, and returns whether it destroyed the controller. settle combines them with a non-short-circuit or-assignment, so every step still runs on every pass in the present order, and then calls drainNetwork as before.

Whether a looper had work comes from ShadowLooper.isIdle, checked just before idle. It answers whether any message is due now, which is exactly what idle would run. Delayed messages that are not yet due do not count. So a service that schedules its next check a minute ahead does not keep settle spinning; that message is still left for waitMinutes to bring due, as today.

There is one subtle point at the end of a pass. drainNetwork waits for the service's requests in flight, and their answers are typically posted back to the main looper after the loopers have already been idled in that pass. If I judged the pass quiet only on what its steps ran, a pass where the loopers were idle and no intents arrived could still end with a fresh answer queued behind it. settle would then return one step too early, which is the same bug in a smaller form. So a pass counts as quiet only when it ran nothing and the loopers are idle again after the drain. For that I add loopersIdle, which checks the plugin loopers and the main looper with isIdle. Both it and runLoopers find the plugin loopers through a shared pluginLoopers helper, so the thread-name rule lives in one place.

I considered simply raising the count from three to some larger number. That removes neither problem. A long enough chain is still cut off silently, and the quiet case pays for every pass. I also considered idling until every looper reports no queued messages at all, delayed ones included. That would fire the service's timers early and take away the point of waitMinutes, where the test decides when time passes.

A loop without a bound could hang a test forever if code keeps posting zero-delay work, such as a handler that re-posts itself or a service that stops and restarts itself in a cycle. So the loop is capped at a constant number of passes, twenty. Ending it silently at the cap would bring back the very problem this fixes, so settle throws an IllegalStateException when the cap is reached without a quiet pass. The message is in Italian like the host's other message, and says the work was still queued after that many rounds. drainNetwork already wraps its own failures in IllegalStateException, so tests see one kind of error from settle. Real app code probably never chains anywhere near twenty hand-offs, so the cap should only trip on a genuine loop.

Behaviour that callers rely on stays as it is. The order inside a pass is unchanged, including starts before stops within the same pass. So is the rule that only the first start request builds the controller, and so is the latest-prompt-wins rule. So is the quirk that a stop request arriving while no service exists stays queued, because takeStop only reads the stopped-service queue when a controller is present. settle keeps its signature. The start example calls host.settle() directly, and the tests go through call, answer, fix and waitMinutes, all of which simply get fully settled state now. The reply is still read from the last evaluated script, after everything has run.

One risk is a test that today passes only because work was left queued. An example would be a reply that would be overwritten by a later script if the chain ran on. If such a test exists, it is probably asserting an in-between state, and surfacing it is worth it. I will run the two test classes after the change to check.

The comments must follow. The class header says settle runs the queued work, and I am adding that it repeats until a pass finds nothing left. The settle Javadoc gains the same, plus the failure at the cap. The comment about three passes and chains staying queued is replaced, since it would be false. The comment about waiting for the service's requests now says that an answer posted to a looper keeps the passes going. The per-step comments move into the new helpers unchanged in meaning.

A test should pin down both ends. First, a runnable posted to the main looper that posts another, five deep, must have run to the end after one settle, as it already has under the present lines. Second, a service that stops and restarts itself in a cycle must make settle throw IllegalStateException, not hang and not return quietly. A third check worth having is that a postDelayed of one minute is not run by settle but is run by waitMinutes(1).

For the start example nothing changes in how it is driven. It may print a status that is one step further along than before, which is the state a real device would actually show once everything has run.

@@ -4,8 +4,8 @@
  * evaluated, answer completes a waiting permission prompt, and fix and waitMinutes feed locations
  * and time. Every entry point ends in settle, which runs the queued work: it records started
  * activities, turns service start and stop requests into a ServiceController, and waits for the
- * service's network executor. The fields prompt, service and activity are the state these steps
- * share, read and replace.
+ * service's network executor, repeating its pass until one finds nothing left to run. The fields
+ * prompt, service and activity are the state these steps share, read and replace.
  */
 package it.cymeria.iris;
 
@@ -56,6 +56,11 @@
      * from the prompt and sends it back in the result beside the result codes.
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * How many passes settle makes at most: work that keeps queuing more past this many passes is
+     * taken for a loop and fails the test instead of being left queued.
+     */
+    static final int ROUNDS = 20;
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locations = app.getSystemService(LocationManager.class);
     /** The activities that the app started, and the permission prompt that waits for an answer. */
@@ -192,39 +197,73 @@
         }
     }
 
-    /** Runs what is queued: the plugins' thread, the main looper, service starts and stops, requests. */
+    /**
+     * Runs what is queued: the plugins' thread, the main looper, service starts and stops, requests.
+     * The pass repeats until one runs nothing and leaves the loopers idle, so a chain of any length
+     * ends settled; work still coming after ROUNDS passes fails with an IllegalStateException.
+     */
     void settle() {
-        // Three passes, because one step can queue work for an earlier one, such as a plugin call
-        // that starts the service or a network reply posted back to the main looper; a chain
-        // longer than that stays queued.
-        for (int round = 0; round < 3; round += 1) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // The plugins run on a looper thread named CapacitorPlugins; no other background
-                // looper is run here.
-                if (looper.getThread().getName().equals("CapacitorPlugins")) shadowOf(looper).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started.add(intent)) {
-                // Every started activity is kept in started; a permission request also becomes the
-                // prompt, and the latest one wins.
-                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) prompt = intent;
-            }
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                // Only the first start request creates the service; later requests reuse the
-                // controller and reach onStartCommand again.
-                if (service == null) service = Robolectric.buildService(IrisMonitorService.class, intent).create();
-                service.withIntent(intent).startCommand(0, 1);
-            }
-            // A stopService from the app or a stopSelf both lead to onDestroy and leave no
-            // controller.
-            if (service != null && (shadowOf(app).getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
-                service.destroy();
-                service = null;
-            }
+        // One step can queue work for an earlier one, such as a plugin call that starts the
+        // service or a network reply posted back to the main looper, so passes go on until a
+        // quiet one. Messages not yet due are left for waitMinutes.
+        for (int round = 0; round < ROUNDS; round += 1) {
+            boolean busy = runLoopers();
+            busy |= takeActivities();
+            busy |= takeServices();
+            busy |= takeStop();
             // Waits for the requests the service has started, so their answers are in before the
-            // next pass.
+            // next pass; an answer posted to a looper keeps the passes going.
             if (service != null) drainNetwork(service.get());
-        }
+            if (!busy && loopersIdle()) return;
+        }
+        throw new IllegalStateException("lavoro ancora in coda dopo " + ROUNDS + " giri");
+    }
+
+    /** Runs the plugins' loopers and then the main one; true if any of them had work due. */
+    private boolean runLoopers() {
+        boolean ran = false;
+        for (Looper looper : pluginLoopers()) {
+            ran |= !shadowOf(looper).isIdle();
+            shadowOf(looper).idle();
+        }
+        ran |= !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** Moves the started activities into started; true if there was any. */
+    private boolean takeActivities() {
+        boolean took = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started.add(intent)) {
+            took = true;
+            // Every started activity is kept in started; a permission request also becomes the
+            // prompt, and the latest one wins.
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) prompt = intent;
+        }
+        return took;
+    }
+
+    /** Delivers the service start requests; true if there was any. */
+    private boolean takeServices() {
+        boolean took = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            took = true;
+            // Only the first start request creates the service; later requests reuse the
+            // controller and reach onStartCommand again.
+            if (service == null) service = Robolectric.buildService(IrisMonitorService.class, intent).create();
+            service.withIntent(intent).startCommand(0, 1);
+        }
+        return took;
+    }
+
+    /** Destroys the service once it is stopped; true if it was. */
+    private boolean takeStop() {
+        // A stopService from the app or a stopSelf both lead to onDestroy and leave no
+        // controller.
+        if (service == null || (shadowOf(app).getNextStoppedService() == null && !shadowOf(service.get()).isStoppedBySelf())) return false;
+        service.destroy();
+        service = null;
+        return true;
     }
 
     /** Waits for the service's requests in flight: a task queued behind them runs once they end. */
@@ -244,6 +283,26 @@
         }
     }
 
+    /**
+     * The plugins run on a looper thread named CapacitorPlugins; no other background looper is run
+     * or watched here.
+     */
+    private static List<Looper> pluginLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("CapacitorPlugins")) loopers.add(looper);
+        }
+        return loopers;
+    }
+
+    /** True when neither the plugins' loopers nor the main looper have work due now. */
+    private static boolean loopersIdle() {
+        for (Looper looper : pluginLoopers()) {
+            if (!shadowOf(looper).isIdle()) return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** The notifications posted since the last call. */
     List<StatusBarNotification> newNotifications() {
         List<StatusBarNotification> posted = new ArrayList<>();
